The only click check in the navigation tests clicks one page item and always asks for a top-level screen. A manager that marked every started screen as top level, or that sent every click to the generic item screen, would still pass. Please extend the click coverage. A click that is not top level should start a screen that is not marked as such. Clicking a menu, schedule, page or tutorial item should start the same screen that looking up the item's intent names, with the clicked item attached. Existing checks must stay as strict as they are.

The click test builds an activity, calls handleItemClickAndLoadActivity with item 15 and true, and reads the next started intent from the activity's shadow. It checks three things: the component is AmpFragmentActivity, the serialized Item has id 15, and IsTopLevel reads true. Those are good checks, but they describe a single point: one item, and one value of the last argument.

The first gap is the flag. The comment in the test says that passing true shows up as IsTopLevel on the started intent, yet nothing says what passing false does. Take a manager that ignores the argument and always puts true. For item 15 with true, the present assertions get true and pass, so the mistake goes unseen. Once the same item is also clicked with false, that manager still yields true, and an assertFalse on the extra catches it. A correct manager yields false there and passes.

The second gap is the screen. Item 15 resolves to AmpFragmentActivity, which is also what a manager that never looked at the item's type would most likely start. Clicking 7004 tells the two apart: it has to start TutorialActivity, so a click path hard-wired to the generic screen fails on the class name. I also want the tutorial's startbuttontext, "Let's go", to arrive on the started intent, because an intent with the right class but without the item's extra properties would open a tutorial lacking its own button text.

For the remaining types I prefer comparing the click with the lookup over writing out another list of class names. For ids 2, 14, 15 and 7004 the started component's class should equal the one getIntentForItemId gives, and the attached Item should have the clicked id. This states the rule directly: a click opens whatever the item resolves to. If a type later moves to a different screen, this comparison follows it and only the tests that name that screen need attention. A comparison alone would be too weak, since both sides could be wrong together, so the explicit class names for item 15 and for the tutorial stay alongside it.

Several clicks in one class make the setup worth sharing. A private method that takes the item id and the flag, builds a fresh activity, clicks and returns the started intent keeps each test down to its assertions. A fresh activity per click also means that no test depends on what an earlier click left on the activity. The position argument stays at 0, as the present call passes it; I have no basis in these lines for saying what another position should do, so I leave that alone.

One detail of the false case needs care. The extra may be stored as false or left off entirely, and both are sensible ways of saying that the screen is not top level. Reading it with a default of false accepts either, which suits me, because a screen reading it with that default sees no difference. Using true as the default would instead demand that the extra is always written, and nothing here promises that. The true case keeps its default of false too, so a missing extra still fails there.

In the loop over ids a bare failure would not say which item went wrong, so both assertions carry a message with the id. If a click starts nothing, the shadow returns null and the test fails with a null pointer on the first read, which is how the present test would behave as well. I do not add a separate check for that, since the failure already points at the click.

Some text has to follow along. The opening comment says a click starts the resolved screen with the item attached, and it should now mention the top-level mark as well. The class comment speaks only of intents and fragments, so it gains the click rule. The only new import is assertFalse. The three present assertions on item 15 stay word for word, so nothing that is caught today stops being caught.

@@ -2,7 +2,8 @@
  * Checks how the navigation manager maps synced items to screens. An item id or Item becomes an
  * intent whose class and extras come from the item's type and extra properties. getFragment turns
  * such an intent into the fragment for the item screen, or null for an activity-only screen. A
- * click call starts the resolved screen with the item attached.
+ * click call starts the resolved screen with the item attached, marked as top level only when the
+ * caller asks for it.
  */
 package com.zenvevia.amp.lib.nav;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The item-type table: synced items turn into the intents and fragments of their screens.
+ * The item-type table: synced items turn into the intents and fragments of their screens, and a
+ * click on an item starts the screen that its intent names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagerImplTest {
@@ -93,14 +96,50 @@
 
     @Test
     public void clickingAnItemStartsItsScreenWithTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true as the last argument shows up as IsTopLevel on the started intent, which
         // also carries the serialized Item.
-        navManager.handleItemClickAndLoadActivity(activity, 0, ItemManager.getItemForId(15), true);
+        Intent started = clickItem(15, true);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AmpFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(15, ((Item) started.getSerializableExtra("Item")).getId());
         assertTrue(started.getBooleanExtra("IsTopLevel", false));
     }
+
+    @Test
+    public void clickingBelowTheTopLevelDoesNotMarkTheScreenAsTopLevel() {
+        // The flag may be false or left off: both read as not top level.
+        assertFalse(clickItem(15, false).getBooleanExtra("IsTopLevel", false));
+    }
+
+    @Test
+    public void clickingTheTutorialStartsItsOwnActivityWithItsExtras() {
+        Intent started = clickItem(7004, false);
+
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Let's go", started.getStringExtra("startbuttontext"));
+    }
+
+    @Test
+    public void clickingAnyTypeOfItemStartsTheScreenItsIntentNames() {
+        // A menu, a schedule, a page and the tutorial.
+        for (int id : new int[] {2, 14, 15, 7004}) {
+            Intent started = clickItem(id, false);
+
+            assertEquals("Screen for item " + id,
+                    navManager.getIntentForItemId(id).getComponent().getClassName(),
+                    started.getComponent().getClassName());
+            assertEquals("Item attached for item " + id,
+                    id, ((Item) started.getSerializableExtra("Item")).getId());
+        }
+    }
+
+    /**
+     * Clicks the item from a fresh activity and returns the intent that the click started.
+     */
+    private Intent clickItem(int itemId, boolean isTopLevel) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        navManager.handleItemClickAndLoadActivity(
+                activity, 0, ItemManager.getItemForId(itemId), isTopLevel);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
